The trunked-upload tests cover a single size, 1200 KiB, whose last trunk is partly filled. The trunk boundaries are where a chunked upload usually goes wrong, and none of them is tested:
- a file smaller than one trunk
- a file that is an exact multiple of the trunk size, which could end with an empty extra trunk or a repeated ack
- a file one byte past a boundary

I want cases that pin the exact progress acks, the reported size and a byte-for-byte round trip for each of these sizes. Building random content and collecting acks should not be copied into every case.

The one trunked test fills 1200 KiB with random bytes. It passes a progress callback that checks the reported total against `bytes.length` and records every ack. Then it asserts the acks are 512 KiB, 1024 KiB and the full length. The comment above it says the data goes in 512 KiB trunks. So the test fixes the trunk size, but only for a file whose final trunk holds 176 KiB.

That leaves the boundary sizes unchecked, and these are the cases a chunked sender most often gets wrong.

With exactly two trunks, 1048576 bytes, a loop that sends "while not past the end" rather than "while bytes remain" would send an empty third trunk. The acks would then read 524288, 1048576, 1048576. A file of 1000 bytes should produce a single ack of 1000 and never a 524288. At 524289 bytes the last trunk carries one byte, so the acks should be 524288 and then 524289.

The present test would catch none of these regressions, because 1200 KiB never hits a boundary.

For each size I want three checks:
- the exact ack list
- the size that `trunkUpload` returns
- that the stored bytes read back identically

A dropped or doubled byte at a trunk edge would leave the size right but the content wrong. Only the round trip catches that.

These new cases can upload PUBLIC, since permission handling is already covered by the private case. They read back through a PUBLIC link of 60 seconds, as the existing tests do.

Repeating the random-bytes setup, the ack-collecting lambda and the stream copy in four places would bury the point of each test. So I am adding three small private helpers next to the existing `status` and `upload`:
- `fetch` copies a link's body into a byte array through `StreamUtils`, exactly as the private case does inline today.
- `randomBytes` returns a filled array of a given length.
- A four-argument `trunkUpload` takes the bytes, the name, the perm and a list to collect acks into. It keeps the existing check that every reported total equals the array length.

The helper takes the list as a parameter rather than returning a pair. That way the caller keeps both the `TrunkFileInfo` and the acks without a new holder type.

I am giving the helper `throws Exception`. I cannot be sure the stream overload of `fastDFSUtil.trunkUpload` declares only `ErrorMsgException`, and every test method already declares `throws Exception`.

I am also adding a `TRUNK` constant of 512 * 1024 beside `PUBLIC` and `PRIVATE`. The new expected lists then read as TRUNK and 2 * TRUNK rather than magic numbers.

The existing private test switches to these helpers. Its expected list becomes `Arrays.asList(TRUNK, 2 * TRUNK, bytes.length)`, which is the same three values as before: 524288, 1048576, 1228800. Its size check, 403 check and `info` checks stay exactly as they are. Its read-back goes through `fetch` with the same PRIVATE link. No assertion is loosened, and the comment about the acks stays true.

Worked through:
- 1000 bytes: the expected acks are `singletonList(1000)`, and the size is 1000.
- 2 * TRUNK bytes: the expected acks are [524288, 1048576], with nothing after.
- TRUNK + 1 bytes: the expected acks are [524288, 524289].

In each case the callback also asserts that the total is the array length. A sender that reported per-trunk totals, or a stale total, fails inside the upload rather than silently.

Each new case also checks that `info` returns the input name it was given. That confirms the whole-trunk and single-trunk paths record the file metadata the same way the mixed case does.

Random content makes each upload a distinct file, as `upload` already relies on, so repeated runs never collapse onto a stored duplicate. No shared state is touched: unlike the expiry test, nothing here changes `FastDFSConf.serverTimediff`. The new tests can therefore run in any order with the existing ones.

No new import is needed. `ByteArrayInputStream`, `Random`, `URL`, `StreamUtils`, `Collections`, `Arrays`, `List` and `ArrayList` are all imported already. `TrunkFileInfo` is imported and used for the return type.

@@ -35,6 +35,9 @@
 
 	private static final int PRIVATE = FileInfo.Perm.PRIVATE.value;
 
+	/** The size of one trunk that trunkUpload sends, and so the step between its acks. */
+	private static final int TRUNK = 512 * 1024;
+
 	@Autowired
 	private FastDFSUtil fastDFSUtil;
 
@@ -46,10 +49,37 @@
 	}
 
 	/**
+	 * The body of a GET on the link.
+	 */
+	private static byte[] fetch(String link) throws IOException {
+		return StreamUtils.copyToByteArray(new URL(link).openStream());
+	}
+
+	/**
 	 * Unique content makes each upload a new file.
 	 */
 	private String upload(int perm) throws ErrorMsgException {
 		return fastDFSUtil.trunkUpload(unique("内容").getBytes(StandardCharsets.UTF_8), "a.txt", perm, "mdp").getFileid();
+	}
+
+	/**
+	 * Random content of the given length, so each upload is a new file.
+	 */
+	private static byte[] randomBytes(int size) {
+		byte[] bytes = new byte[size];
+		new Random().nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Sends the bytes in trunks, adding each ack to acks and checking that every ack reports the
+	 * full size.
+	 */
+	private TrunkFileInfo trunkUpload(byte[] bytes, String name, int perm, List<Integer> acks) throws Exception {
+		return fastDFSUtil.trunkUpload(new ByteArrayInputStream(bytes), name, perm, "mdp", (ack, total) -> {
+			assertEquals(bytes.length, total);
+			acks.add(ack);
+		});
 	}
 
 	@Test
@@ -79,20 +109,15 @@
 	public void aPrivateFileSentInTrunksNeedsAPermZeroLink() throws Exception {
 		// 1200 KiB is sent in 512 KiB trunks. The acks are 524288, 1048576 and then 1228800, each
 		// reported with the full size.
-		byte[] bytes = new byte[1200 * 1024];
-		new Random().nextBytes(bytes);
+		byte[] bytes = randomBytes(1200 * 1024);
 		final List<Integer> acks = new ArrayList<Integer>();
-		TrunkFileInfo sent = fastDFSUtil.trunkUpload(new ByteArrayInputStream(bytes), "b.bin", PRIVATE, "mdp",
-				(ack, total) -> {
-					assertEquals(bytes.length, total);
-					acks.add(ack);
-				});
-		assertEquals(Arrays.asList(512 * 1024, 1024 * 1024, bytes.length), acks);
+		TrunkFileInfo sent = trunkUpload(bytes, "b.bin", PRIVATE, acks);
+		assertEquals(Arrays.asList(TRUNK, 2 * TRUNK, bytes.length), acks);
 		assertEquals(bytes.length, sent.getSize());
 
 		// A PUBLIC link to a private file is refused; only the PRIVATE link returns the bytes.
 		assertEquals(403, status(fastDFSUtil.download(sent.getFileid(), PUBLIC, 60, "mdp")));
-		assertArrayEquals(bytes, StreamUtils.copyToByteArray(new URL(fastDFSUtil.download(sent.getFileid(), PRIVATE, 60, "mdp")).openStream()));
+		assertArrayEquals(bytes, fetch(fastDFSUtil.download(sent.getFileid(), PRIVATE, 60, "mdp")));
 		assertEquals("b.bin", fastDFSUtil.info(sent.getFileid(), PRIVATE, "mdp").getInputname());
 		// info with the wrong perm throws ErrorMsgException with code 403 instead of returning
 		// null.
@@ -117,4 +142,38 @@
 		assertNull(fastDFSUtil.info(fileId, PUBLIC, "mdp"));
 		assertEquals(Collections.emptyList(), fastDFSUtil.setRenewal(Arrays.asList(new RenewalFile(fileId, 0L))));
 	}
+
+	@Test
+	public void aFileSmallerThanATrunkIsSentInOne() throws Exception {
+		byte[] bytes = randomBytes(1000);
+		final List<Integer> acks = new ArrayList<Integer>();
+		TrunkFileInfo sent = trunkUpload(bytes, "c.bin", PUBLIC, acks);
+		assertEquals(Collections.singletonList(bytes.length), acks);
+		assertEquals(bytes.length, sent.getSize());
+		assertArrayEquals(bytes, fetch(fastDFSUtil.download(sent.getFileid(), PUBLIC, 60, "mdp")));
+		assertEquals("c.bin", fastDFSUtil.info(sent.getFileid(), PUBLIC, "mdp").getInputname());
+	}
+
+	@Test
+	public void aFileOfWholeTrunksEndsWithItsLastFullTrunk() throws Exception {
+		// Exactly two trunks: no empty third trunk and no repeated last ack.
+		byte[] bytes = randomBytes(2 * TRUNK);
+		final List<Integer> acks = new ArrayList<Integer>();
+		TrunkFileInfo sent = trunkUpload(bytes, "d.bin", PUBLIC, acks);
+		assertEquals(Arrays.asList(TRUNK, 2 * TRUNK), acks);
+		assertEquals(bytes.length, sent.getSize());
+		assertArrayEquals(bytes, fetch(fastDFSUtil.download(sent.getFileid(), PUBLIC, 60, "mdp")));
+		assertEquals("d.bin", fastDFSUtil.info(sent.getFileid(), PUBLIC, "mdp").getInputname());
+	}
+
+	@Test
+	public void aFileOneByteOverATrunkSendsThatByteAlone() throws Exception {
+		byte[] bytes = randomBytes(TRUNK + 1);
+		final List<Integer> acks = new ArrayList<Integer>();
+		TrunkFileInfo sent = trunkUpload(bytes, "e.bin", PUBLIC, acks);
+		assertEquals(Arrays.asList(TRUNK, TRUNK + 1), acks);
+		assertEquals(bytes.length, sent.getSize());
+		assertArrayEquals(bytes, fetch(fastDFSUtil.download(sent.getFileid(), PUBLIC, 60, "mdp")));
+		assertEquals("e.bin", fastDFSUtil.info(sent.getFileid(), PUBLIC, "mdp").getInputname());
+	}
 }
